The network screen always opens on the traffic tab unless the caller names a tab explicitly. Someone who mostly uses the firewall or wifi tab has to switch back to it on every visit, because the choice is forgotten as soon as the screen is left. The screen should remember which tab was open when the user left it, and show that tab on the next visit that does not ask for a specific one. A caller that does pass the current-tab extra must still get exactly the tab it asks for. The first visit should still open on traffic.

At the moment `onCreate` starts with `currentTab` at 0. It only overwrites the value when the intent carries extras, and then it calls `extras.getInt("flag_current_tab_tag", 0)`. After `addTabs()` the value goes to `tabHost.setCurrentTab(currentTab)`. Nothing ever writes `currentTab` back. The tab the user switches to during the visit is lost when the activity is recreated, so every plain launch lands on tab 0, which is traffic.

There is a second, smaller problem in the same lines. If the intent carries extras but not this key, `getInt` still returns its default of 0. From outside, "the caller asked for tab 0" and "the caller did not ask at all" look the same. To fall back to a remembered tab I need to tell those two cases apart, so I will check for the key with `containsKey` before reading it. I will also move the key string into a private constant so the read and the check cannot drift apart. The string itself stays "flag_current_tab_tag". Callers elsewhere, such as the dialog action listener that starts this activity with `setClass`, probably put that exact key, so renaming it would break them.

For storage I will use a small private `SharedPreferences` file that belongs to this screen, holding one int. There are other places it could go. The `FlowSettings` object used in `onPause` and `onResume` holds flow service settings, and a UI position does not belong there. Adding a field to it would also mean touching a class whose format other code and saved data probably rely on. `onSaveInstanceState` would not help either, because it only survives recreation, not a fresh launch from the menu. A separate preferences file with its own key touches no existing stored setting.

The value is read in `onCreate` before the extras are consulted. The order is: load the remembered tab, then let an explicit extra override it. That keeps the present contract for callers. When the key is present, the result is exactly what `getInt` returned before. Only the "no key" path changes, and it changes from 0 to the remembered index, which is itself 0 on a first run because 0 is the default when nothing has been stored yet.

The value is written in `onPause`. I take `tabHost.getCurrentTab()` there instead of trusting the `currentTab` field, because the field only reflects what was requested at creation, not what the user tapped since. I also assign the result back to `currentTab`, so the field means "the tab in use" from then on. `onPause` runs on every way of leaving the screen: back, home, or opening another activity. That makes it a better place than `onDestroy`, which may never run if the process is killed in the background. The save goes right after `MobclickAgent.onPause(this)` and before the flow-service block. It then does not depend on `isFlowServiceEnabled()`, which it must not, since tab memory has nothing to do with the stats service.

One edge case is a negative current tab. `TabHost.getCurrentTab()` probably returns -1 when no tab has been selected. That cannot really happen here, because three tabs are added in `onCreate`, but storing -1 would be pointless. The save helper skips negative values and keeps whatever was stored before.

The other edge case is a stored or requested index that is too large. For example, a tab could be removed in a later version while an old index of 2 stays in preferences. I am not adding a clamp for this. `setCurrentTab` on the framework's TabHost probably ignores indexes outside its list and leaves the first tab selected, since the first `addTab` already selects it. An extra with a bad index gets that same treatment today, so I leave it alone and say so in the javadoc of the loader.

I use `commit()` rather than `apply()` on the editor. The code is written against an old API level, as the `TabHost`-based layout suggests, and `apply()` may not exist on the devices it targets. The write is a single int into a tiny file during pause, so the synchronous cost does not matter.

Two comments become false and have to be updated. The header says the first tab comes from the extra "or 0 when it is absent". It must now say the last tab left open is used when the extra is absent. The inline comment in `onCreate` says that with no extras or no key `currentTab` stays 0, and that is no longer true. The comment that `setCurrentTab` must run after `addTabs` stays correct, and I keep it. I need imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

Some concrete values. A first launch with no extras stores nothing, so `loadLastTab()` returns 0 and traffic opens, as it does now. Next, the user switches to the firewall tab and presses back: `onPause` stores 1. Today the next plain launch gives tab 0. After the change it gives 1. A launch whose extras hold `flag_current_tab_tag` = 2 gives 2 both now and after, and when that visit ends, 2 is stored. A launch whose extras hold some unrelated key gives 0 today. After the change it gives the stored 2, because `containsKey` is false and the remembered value stands.

A test should pin down three things. First, a fresh install opens on index 0. Second, leaving the screen on index 1 and relaunching without extras opens index 1. Third, an explicit extra of 0 opens index 0 even when 1 is stored, which is the case that separates "asked for 0" from "asked for nothing". It is also worth checking that the remembered tab is saved whether or not the flow service is enabled.

@@ -1,13 +1,16 @@
 /*
  * Tab host for the network section, with tabs for traffic, firewall and wifi connect, each backed
- * by its own activity. The tab to open first comes from the "flag_current_tab_tag" extra, or 0
- * when it is absent. When the flow service is enabled, pause and resume restart the stats service
+ * by its own activity. The tab to open first comes from the "flag_current_tab_tag" extra; when it
+ * is absent, the tab that was open when the screen was last left is shown again (0 on the first
+ * visit). When the flow service is enabled, pause and resume restart the stats service
  * with a different interval: 3000 ms while this screen is visible, and the time until the next run
  * once it is left.
  */
 package net.ixtano.himanager.ui.net;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	private TabHost tabHost;
 	private int currentTab = 0;
 	private FlowStatsManager flowManager;
+
+	/** Intent extra with the index of the tab to open; overrides the remembered tab. */
+	private static final String EXTRA_CURRENT_TAB = "flag_current_tab_tag";
+	/** Private preferences file holding the tab that was open when the screen was left. */
+	private static final String PREFS_NAME = "net_main";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Each tab uses an inflated icon-and-title indicator and the title as its tag, so titles
@@ -56,6 +65,30 @@
 				this, NetConnect.class));
 	}
 
+	/**
+	 * Returns the tab index stored when the screen was last left, or 0 when nothing has been
+	 * stored yet. The value is not range-checked here; an index the tab host does not have is
+	 * treated there the same way as an out-of-range extra.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	/**
+	 * Stores the given tab index so the next visit without an explicit tab opens it. Negative
+	 * values, meaning no tab is selected, keep the previously stored index.
+	 */
+	private void saveLastTab(int tab) {
+		if (tab < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +98,12 @@
 		toggleButton = getToggleButton();
 
 		tabHost = getTabHost();
+		// With no extras, or no such key, the tab left open last time is shown (0 at first).
+		currentTab = loadLastTab();
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// With no extras, or no such key, currentTab stays 0 and the traffic tab opens.
-			currentTab = extras.getInt("flag_current_tab_tag", 0);
+		if (extras != null && extras.containsKey(EXTRA_CURRENT_TAB)) {
+			// An explicit tab from the caller always wins over the remembered one.
+			currentTab = extras.getInt(EXTRA_CURRENT_TAB, 0);
 		}
 
 		setMenuClickListener(new OpenSettingsClickListener(this));
@@ -85,6 +120,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember the open tab, whatever the flow settings, for the next visit without an extra.
+		currentTab = tabHost.getCurrentTab();
+		saveLastTab(currentTab);
 		FlowSettings settings = new FlowSettings(this);
 		// The service is only rescheduled when the flow service is enabled in the settings.
 		if (settings.isFlowServiceEnabled()) {
